When a category's first batch of wallpapers cannot be fetched because the network fails, the screen stays blank. The automatic resends run out silently, and the user gets no message and no load-again button. Recovery is also broken when the user does get the button, after a failed response with no body. A reload that then succeeds shows the first batch, but scrolling never fetches any more. The screen should offer load-again whenever nothing has loaded yet. Each press should get the same automatic resends, and a successful reload should page normally.

Today getWallpapers has two ways to fail. A response with no body goes to the else branch of onResponse. That branch calls hideLoader and then, only when page is 0, shows a toast and makes bLoadAgain visible. A transport failure goes to onFailure. It calls hideLoader, hides pLoadAgain, and resends at once while retry is below 3. Once retry reaches 3 it does nothing more. So with a dead connection on the first load, four requests go out and fail. The user is left with an empty grid and no control to try again.

The second problem is in hideLoader. It sets isOver to true whenever arrayListWall is empty, and before any response that list is the fresh empty list built in init. Both failure paths call hideLoader at offset 0, so both mark paging over before anything has loaded. Nothing ever sets isOver back to false. A later load-again that succeeds adds fifteen wallpapers, moves page to 15 and builds the adapter. But every later scroll lands in the branch of onLoadMore that only calls hideLoader. The category is stuck at its first batch.

The offset is the right signal for both fixes. When page is 0, no batch has loaded, the adapter does not exist yet, and there is no header to hide. Calling hideLoader there does only harm. When page is above 0, arrayListWall holds the last non-empty batch, so hideLoader does nothing, and paging stays open for a retry by scrolling. The one exception is the unsuccessful-result branch, which has already set isOver itself. So I skip hideLoader at offset 0 in both failure paths and keep it for later offsets. Later offsets therefore behave exactly as before.

I could instead reset isOver to false on every non-empty batch. But that would also reopen paging after the unsuccessful branch has ended it on purpose. It would hide the cause rather than remove it. I prefer not to mark paging over wrongly in the first place.

To show the button, I move the existing toast-and-button code into a small private helper. The helper checks page == 0 and keeps the same try/catch around getString. Both the no-body branch and the exhausted-retries case in onFailure call it, so the two paths give the same message and the same visibility changes. In onFailure it runs only in the else of the retry < 3 test, so the user sees the toast once, after the last automatic resend.

The load-again press also needs its own resends. retry is reset only by a response, so after an exhausted run it stays at 3. A press would then send a single request with no resends. I reset retry to 0 in onClick just before getWallpapers. Each counted press now gets up to four requests, like the first load. The limit of three counted presses, and the offline toast that does not count, stay as they are. The field comment on retry and the comment in onFailure both describe the reset rule and the call to hideLoader, so both need to match the new behaviour.

Take a dead connection on opening a category. Now: four failures, isOver true, a blank screen. After the change: four failures, isOver still false, the error_fail_loading toast, and a visible bLoadAgain. Say the user presses it once the network is back. loadAgain becomes 1, retry becomes 0, and the request succeeds with fifteen items. page becomes 15, isScroll is still false so a new adapter is built, and the next scroll requests offset 15. Under the present lines that scroll would only call hideLoader. Next, a non-2xx response at offset 0. Today it shows the button but leaves isOver true. After the change it shows the button and leaves paging open.

A test should pin down several cases. At offset 0, four failed calls must leave isOver false and show bLoadAgain once. A press after that must allow four more requests. A successful reload must let onLoadMore call getWallpapers again. At offset 15, a failure must leave the button hidden and paging open.

@@ -83,8 +83,8 @@
     private int nativeAdPos = 15;
     private int PAGE_SIZE = 15;
     /**
-     * retry counts automatic resends after network failures and is reset by any response;
-     * loadAgain counts presses of the load-again button.
+     * retry counts automatic resends after network failures and is reset by any response and by
+     * each counted press of the load-again button; loadAgain counts those presses.
      */
     int retry = 0, loadAgain = 0;
     long diff = 0;
@@ -270,31 +270,33 @@
                 } else {
                     // A missing body, which Retrofit gives for non-2xx responses, shows the
                     // load-again button only when nothing has loaded yet, that is at offset 0.
-                    hideLoader();
-
-                    try {
-                        if (page == 0) {
-                            Utility.toast(context, getString(R.string.error_fail_loading));
-                            pLoadAgain.setVisibility(View.GONE);
-                            bLoadAgain.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // hideLoader is skipped there, because the empty batch would mark paging
+                    // over and a later successful reload could never page further.
+                    if (page == 0) {
+                        showLoadAgain();
+                    } else {
+                        hideLoader();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<WallpapersModel> call, Throwable t) {
-                // Resends at once up to three times; since retry resets only on a response, a run
-                // of failures makes at most four requests. hideLoader runs first, so if the latest
-                // batch is empty, as it is before any response, paging is marked over.
+                // Resends at once up to three times; since retry resets only on a response or a
+                // load-again press, a run of failures makes at most four requests. Before any
+                // batch has loaded, paging is left open and, once the resends run out, the
+                // load-again button is offered. Later, hideLoader runs and keeps paging open, so
+                // scrolling again can retry.
                 call.cancel();
-                hideLoader();
+                if (page != 0) {
+                    hideLoader();
+                }
                 pLoadAgain.setVisibility(View.GONE);
                 if (retry < 3) {
                     retry++;
                     getWallpapers();
+                } else {
+                    showLoadAgain();
                 }
             }
         });
@@ -317,6 +319,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the load-again button only when nothing has loaded yet, that is at offset 0. Later
+     * batches need no button, because scrolling again resends the request.
+     */
+    private void showLoadAgain() {
+        try {
+            if (page == 0) {
+                Utility.toast(context, getString(R.string.error_fail_loading));
+                pLoadAgain.setVisibility(View.GONE);
+                bLoadAgain.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -354,6 +372,8 @@
             if (Utility.hasConnection(context)) {
                 if (loadAgain < 3) {
                     loadAgain++;
+                    // Each counted press gets its own run of automatic resends.
+                    retry = 0;
                     pLoadAgain.setVisibility(View.VISIBLE);
                     bLoadAgain.setVisibility(View.GONE);
                     getWallpapers();
